Category lookups treat % and _ inside a category name as LIKE wildcards. When a car is saved with a category such as "4_4", the duplicate check also matches an existing "4x4" row for the same presentation, so the wrong car is overwritten. A category search for "%" returns every car. Category text should only ever match literally, keeping today's case-insensitive and substring behaviour.

Both category queries put the caller's text straight into a LIKE pattern. findUnique relies on LIKE without wildcards to get case-insensitive equality. That only holds while the category contains no % or _, because SQLite reads both as wildcards in the pattern. DatabaseUtils.sqlEscapeString only wraps the text in single quotes and doubles any single quotes inside it, so it keeps the SQL well formed but does nothing about LIKE syntax. findInCategories wraps the text in % on both sides for a substring search and has the same weakness inside the wrapped part. This matters most through save(). It hands the row found by findUnique to the base save as the row to replace, so a false match turns an insert into an overwrite of a different car in the same presentation.

Take a car in presentation 7 with category "4_4", where presentation 7 already has a row with category "4x4". Today the query is category LIKE '4_4'. The _ matches the x, findUnique returns the 4x4 car, and save replaces it. With the fix the pattern is '4\_4' ESCAPE '\'. That matches only a literal "4_4" in any ASCII case, so a new row is inserted. For the search, findInCategories("%") today builds '%%%', which matches every category. With the fix it builds '%\%%', which matches only categories that really contain a percent sign.

I could switch findUnique to = and drop LIKE. That would lose the case-insensitive match that the current comment describes, and that save probably depends on when a sync sends a different case. It would also not help the substring search. I could also use instr() or a lowercase comparison, but that changes matching rules in other ways. Escaping the wildcards and adding an ESCAPE clause keeps LIKE's case folding and the surrounding % exactly as they are. Only the caller's own % and _ lose their special meaning. I use backslash as the escape character, so backslashes in the text have to be doubled as well. I put one small helper and one shared ESCAPE suffix next to findUnique so both queries escape the same way. The Java literal "\\" gives a single backslash, and in SQL '\' is a valid one-character literal because SQL strings do not use backslash escapes.

Null handling stays as it is. findUnique already passes String.valueOf(category), and string concatenation in findInCategories also turned null into "null". I pass String.valueOf(category) to the helper in both places, so a null category still searches for the text 'null'. Ordinary names such as "sedan" or "SUV" contain none of the three characters, so their patterns come out unchanged, and the existing test lookup of "sedan" should behave the same. The findUnique comment has to say that wildcards are now escaped.

A test should save two cars in one presentation with categories "4x4" and "4_4" and expect two rows, not one. It should also check that findInCategories("%") returns nothing when no category contains a percent sign, and that findUnique still matches "suv" against a stored "SUV".

@@ -86,14 +86,33 @@
 		return super.save(obj, unique);
 	}
 
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
 	/**
-	 * LIKE without wildcards acts as a case-insensitive equality for ASCII text in SQLite.
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+	 * the text matches only literally. Use it together with LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * LIKE with its wildcards escaped acts as a case-insensitive equality for ASCII text in SQLite,
+	 * so a % or _ in the category only matches itself.
 	 * String.valueOf turns a null category into the text 'null', so a null search matches a row
 	 * holding that word. The method returns the first row, or null when none matches.
 	 */
 	public Car findUnique(int presentationId, String category) {
-        String wrappedCategory = DatabaseUtils.sqlEscapeString(String.valueOf(category));
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_PRESENTATION_ID + " = " + presentationId + " AND " + COL_CATEGORY + " LIKE " + wrappedCategory;
+        String wrappedCategory = DatabaseUtils.sqlEscapeString(escapeLike(String.valueOf(category)));
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_PRESENTATION_ID + " = " + presentationId + " AND " + COL_CATEGORY + " LIKE " + wrappedCategory + LIKE_ESCAPE;
 		List<Car> cars = cursorToList(sql);
 		return cars.size() > 0 ? cars.get(0) : null;
 	}
@@ -125,10 +144,11 @@
 		// The % on both sides makes this a substring match, so 'SUV' also finds 'Compact SUV'. The
 		// left join keeps cars that have no category row; their null order sorts first in SQLite's
 		// ascending order. Grouping leaves one row per presentation.
-		String cat = DatabaseUtils.sqlEscapeString("%" + category + "%"); 
+		// A % or _ inside the search term is escaped, so only the outer % act as wildcards.
+		String cat = DatabaseUtils.sqlEscapeString("%" + escapeLike(String.valueOf(category)) + "%"); 
         String sql = "SELECT a.* " + "FROM presentation_cars a " + "LEFT OUTER JOIN presentation_categories b " + 
                                    "ON a.presentation_id = b.presentation_id AND a.category = b.category " +
-                     "WHERE a.category LIKE " + cat + " " + "GROUP BY a.presentation_id " + "ORDER BY b.presentation_order ";
+                     "WHERE a.category LIKE " + cat + LIKE_ESCAPE + " " + "GROUP BY a.presentation_id " + "ORDER BY b.presentation_order ";
 		
 		Log.d("NISSAN","QUERY = " + sql);
 		return cursorToList(sql);
